A video whose cut leaves no file or an empty one is still treated as ready for upload, and an unexpected exception while preparing a clip stops the task silently. Both should be reported as failures with the existing error code 2, except for deleted entities.

Once the wait for the editor is over, cutVideo only asks whether the entity has been deleted. If it has not, targetPath goes straight into setVideoPath, setVideoPathOrigin is blanked and the publication gets the same path. Nothing looks at the file itself, so an editor that stops without writing anything counts as a success, and the entity loses its path to the source clip. The outer handler has a related gap: it prints the stack trace and returns false, so neither the entity nor any listener learns that the task has ended.

I want the check before the entity is touched, because afterwards the old path is already overwritten. File.length returns 0 for both a missing and an empty file, so one comparison covers both cases. Error code 2 with an empty message is what this class already uses for a failed cut, and I keep it for the outer handler too, since a new code would probably mean nothing to existing listeners. The new early return has to release the mutex itself, or later cuts could be held up.

Take a targetPath whose file was never created: today the entity ends up pointing at it and cutVideo carries on. With the check, length is 0, the entity keeps its path, upload error 2 is set, listeners are notified and the result is false. A 3 MB output passes the check and is stored as before. For an exception reaching the outer handler, the result stays false, but a live entity now gets error 2 and a notification; a deleted one stays quiet, because its user no longer expects a result.

A truncated but non-empty file still passes, as detecting that would need real media parsing. I also assume the editor has data on disk by the time it reports being finished, which should be checked on a device. Tests should pin down the missing, empty and non-empty outputs, the mutex release, and the outer handler for live and deleted entities.

@@ -122,6 +122,17 @@
                         // If the entity was deleted during the wait, the original video path is
                         // kept and nothing is uploaded.
                         if (!getEntity().isDelete()) {
+                            // The editor can finish without producing a usable file. length() is 0
+                            // for a missing file as well as an empty one, and both count as a
+                            // failed cut, so the entity keeps its current path.
+                            File targetFile = new File(targetPath);
+                            if (targetFile.length() == 0) {
+                                targetFile.delete();
+                                getEntity().setUploadError(2);
+                                this.notifyFailed(2,"");
+                                cutMutex.setCutting(false);
+                                return false;
+                            }
                             getEntity().setVideoPath(targetPath);
                             getEntity().setVideoPathOrigin("");
                             getUploadPub().setVideoPath(this.getTaskId(), targetPath);
@@ -166,6 +177,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Report the failure so listeners are not left waiting, unless the entity was deleted
+            // and nobody expects a result any more.
+            if (!getEntity().isDelete()) {
+                getEntity().setUploadError(2);
+                this.notifyFailed(2,"");
+            }
             return false;
         }
     }
